The data source store does not treat its own entries consistently. A configuration saved through addDataSourceConfigure keeps its class name under a different attribute from the one the query methods read, so querying it back gives no class. The transaction bean that shares the file is also handled unevenly. Listing all configurations hides only the first such bean. A lookup by key can return it, and deleting or replacing by its id removes it. Every operation should read the class name that add stores, including entries already saved that way. No operation should ever treat a transaction bean as a data source.

The store keeps each data source as a bean element under the beans root, and four public operations work on that tree: listing everything, looking up one key, adding or replacing, and deleting. Each of them decides for itself which beans count and how a bean becomes a map. Those separate decisions disagree, and the disagreements are where the two problems in this class come from.

The first problem is the class attribute. addBean writes the class name with bean.addAttribute(Constants.DATASOURCECLASS, className), and the comment above that line admits that the readers read the class attribute. Both queryDataSourceConfigureAll and queryDataSourceConfigureByKey call bean.attributeValue("class"). If the constant names any attribute other than class, and the comment says it does, then a configuration that goes in through addDataSourceConfigure comes back out with a null class name. The file header also describes each bean as carrying a class attribute. So the writer is the side that departs from the file's own format.

The second problem is the transaction bean. queryDataSourceConfigureAll walks beans.elements() once, removes the first child whose name attribute is transaction, and stops at that point. A second transaction bean would be reported as a data source. queryDataSourceConfigureByKey does no filtering at all, so asking for the transaction bean's id returns a map for it. check and deleteBean also match on id alone. deleteDataSourceConfigure with that id therefore strips the transaction bean out of the file. addDataSourceConfigure with that id throws the bean away and puts a data source in its place.

Here is the first example. A file holds a bean with id txManager and name transaction, and nothing else. Today queryDataSourceConfigureAll returns an empty list. That is what the test constructing a fresh DynamicSourceToXML and asserting a size of 0 depends on. Today queryDataSourceConfigureByKey("txManager") returns a map with the id, the bean's class and its properties, and deleteDataSourceConfigure("txManager") removes the bean and writes the file without it. After the change, the list is still empty, the lookup returns null, and the delete rewrites the file with the transaction bean untouched. That matches what the comment on deleteDataSourceConfigure promises when no bean matches.

I want one definition of "this is a data source bean" that every path asks. That will be a small private isDataSourceBean, true unless the name attribute is transaction. I also want one conversion from bean to map, toConfigureMap, which both query methods call. The conversion builds the same map both methods build today: the id under Constants.DATASOURCEKEY, the class under Constants.DATASOURCECLASS, and then one entry per child keyed by its name attribute with its value text. The lookup used to put the caller's key under DATASOURCEKEY, and it now takes the id attribute. The two are equal because the bean was matched on exactly that id.

An alternative the code suggests is to leave the writer alone and make the readers read Constants.DATASOURCECLASS instead. That would break every bean that already carries a proper class attribute, and the file header and the readers both treat those beans as the norm. Instead, addBean writes "class". toConfigureMap reads "class" first and, only when that is absent, falls back to the attribute named by the constant. Entries already saved in the other shape then read correctly without anyone touching the file. If the constant happens to be "class" itself, the fallback just reads the same attribute again and nothing changes.

For the transaction filter, I could keep the removal loop in queryDataSourceConfigureAll and simply drop its break. But that still mutates the backed element list of a parsed document just to skip entries, and the other three paths would stay unfiltered. A single pass that adds toConfigureMap(bean) only when isDataSourceBean(bean) is shorter and cannot drift from the other paths.

check already returns the matched element under beanElement, and its comment notes that callers read only the flag. With toConfigureMap available, queryDataSourceConfigureByKey can use check directly and convert that element. Its hand-rolled loop and second copy of the map-building code then go away. check itself needs one condition: it matches only when isDataSourceBean(element) holds and the id equals the key. Its comment has to say that it skips transaction beans and that beanElement is now read, since "read only the flag" stops being true.

deleteBean carries leftover debugging. It prints every id, and the value elements of each matching bean, to standard output, and it takes each property apart piece by piece before detaching the bean. Detaching the bean from the root takes its whole subtree with it, so the inner loop achieves nothing. The body becomes a loop over beans.elements() that removes every child for which isDataSourceBean holds and the id matches. Like today, it removes every match and not just the first. The list it iterates is the one elements() hands out at the start, as the present code also relies on, so detaching from beans during the loop is safe.

addDataSourceConfigure and deleteDataSourceConfigure keep their shape: read the document, call check, call deleteBean when flagged, write. Because both helpers now skip transaction beans, adding with a key equal to a transaction bean's id leaves that bean in place and appends the new data source beside it. The comment in addDataSourceConfigure that promises the new bean "replaces" the existing one has to say it replaces an existing data source bean and leaves a transaction bean alone. Later lookups by that id find the data source, because the transaction bean is never matched.

Here is the second example. addDataSourceConfigure("ds2", dbType, "pool.SimplePool", props) is called with props holding jndiName=jdbc/base. Today the file gains a bean with id ds2, the class name under the constant-named attribute, and one property. queryDataSourceConfigureByKey("ds2") then returns a map where DATASOURCEKEY is ds2, DATASOURCECLASS is null, and jndiName is jdbc/base. After the change, the bean carries class="pool.SimplePool", and the same lookup returns pool.SimplePool under DATASOURCECLASS. A bean written earlier with only the constant-named attribute also yields pool.SimplePool, through the fallback.

The edge cases are few. A null key used to reach key.equals in the lookup loop. Now check evaluates isDataSourceBean before the equals call. So a file holding only transaction beans returns null for a null key instead of throwing, while any data source bean still triggers the same NullPointerException as today. An empty root gives an empty list and a null lookup, as before. Delete with a null or empty key still returns before reading the file. Locking is untouched: every path still parses through readDocument and writes through writeXMl, and add and delete remain synchronized. dbType stays unused, as it is today. Storing it would change the file format, and nothing reads it back.

A test should add a configuration and assert that queryDataSourceConfigureByKey returns its class under Constants.DATASOURCECLASS. It should also pin down the transaction handling. With a transaction bean in the file, the lookup by its id returns null, deleting by its id leaves it in the file, and a file with two transaction beans still lists zero data sources. The existing assertion of an empty list on the shipped file has to keep passing, and it does, because only transaction beans are left out.

@@ -65,43 +65,57 @@
 
 		List resultList = new ArrayList();
 
-		// The first child whose name attribute is transaction is taken out of the iterated list,
-		// so it is not reported as a data source.
+		// Every transaction bean is left out, wherever it stands, so only data sources are
+		// reported, one map each. A file with no data source beans gives an empty list.
 		Document doc = this.readDocument();
 		Element beans = (Element) doc.selectSingleNode("/beans");
-		List elements = beans.elements();
-
-		Iterator iterator1 = elements.iterator();
-		while (iterator1.hasNext()) {
-			Element bean_ = (Element) iterator1.next();
-			if ("transaction".equals(bean_.attributeValue("name"))) {
-				iterator1.remove();
-				break;
-			}
-		}
-
-		iterator1 = elements.iterator();
-		while (iterator1.hasNext()) {
-			Element bean = (Element) iterator1.next();
-
-			// Each map holds the id under Constants.DATASOURCEKEY, the class attribute under
-			// Constants.DATASOURCECLASS, and one entry per property name mapped to its value text.
-			// A file with no beans gives an empty list.
-			Map map = new HashMap();
-			String key = bean.attributeValue("id");
-			String clz = bean.attributeValue("class");
-			map.put(Constants.DATASOURCEKEY, key);
-			map.put(Constants.DATASOURCECLASS, clz);
-
-			List properties = bean.elements();
-			Iterator iterator2 = properties.iterator();
-			while (iterator2.hasNext()) {
-				Element property = (Element) iterator2.next();
-				map.put(property.attributeValue("name"), property.elementText("value"));
-			}
-			resultList.add(map);
+		Iterator iterator = beans.elementIterator();
+		while (iterator.hasNext()) {
+			Element bean = (Element) iterator.next();
+			if (isDataSourceBean(bean)) {
+				resultList.add(toConfigureMap(bean));
+			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 判断是否为数据源的bean标签
+	 * <br>Beans whose name attribute is transaction share the file with the data sources but are
+	 * never reported, looked up, replaced or deleted as one.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private boolean isDataSourceBean(Element bean) {
+		return !"transaction".equals(bean.attributeValue("name"));
+	}
+
+	/**
+	 * 将bean标签转换为Map
+	 * <br>The map holds the id under Constants.DATASOURCEKEY, the class name under
+	 * Constants.DATASOURCECLASS, and one entry per property name mapped to its value text. The
+	 * class name is read from the class attribute; a bean that carries it only under the
+	 * attribute named by Constants.DATASOURCECLASS is read from there instead.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private Map toConfigureMap(Element bean) {
+		Map map = new HashMap();
+		String clz = bean.attributeValue("class");
+		if (clz == null) {
+			clz = bean.attributeValue(Constants.DATASOURCECLASS);
+		}
+		map.put(Constants.DATASOURCEKEY, bean.attributeValue("id"));
+		map.put(Constants.DATASOURCECLASS, clz);
+
+		Iterator iterator = bean.elementIterator();
+		while (iterator.hasNext()) {
+			Element property = (Element) iterator.next();
+			map.put(property.attributeValue("name"), property.elementText("value"));
+		}
+		return map;
 	}
 
 	/**
@@ -111,23 +125,12 @@
 	 * @param beans
 	 */
 	private void deleteBean(String key, Element beans) {
-		// Every child with a matching id is removed: each property first loses its value element
-		// and is detached from the bean, then the bean is detached from the root.
-		Iterator iterator1 = beans.elements().iterator();
-		while (iterator1.hasNext()) {
-			Element bean = (Element) iterator1.next();
-			String beanId = bean.attributeValue("id");
-			System.out.println(beanId);
-			if (key.equals(beanId)) {
-
-				Iterator iterator2 = bean.elementIterator();
-				while (iterator2.hasNext()) {
-					Element property = (Element) iterator2.next();
-					Element value = property.element("value");
-					System.out.println(value);
-					property.remove(value);
-					bean.remove(property);
-				}
+		// Every data source bean with a matching id is detached from the root, its properties
+		// going with it; transaction beans stay even when their id matches.
+		Iterator iterator = beans.elements().iterator();
+		while (iterator.hasNext()) {
+			Element bean = (Element) iterator.next();
+			if (isDataSourceBean(bean) && key.equals(bean.attributeValue("id"))) {
 				beans.remove(bean);
 			}
 		}
@@ -213,15 +216,16 @@
 	 * @return
 	 */
 	private Map check(String key, Document doc) {
-		// Returns null when no child of the root has the id; otherwise it returns a map holding
-		// flag true and the matching element, of which callers read only the flag.
+		// Returns null when no data source bean under the root has the id, transaction beans
+		// being skipped; otherwise it returns a map holding flag true and the matching element
+		// under beanElement.
 		Map result = null;
 
 		Element root = (Element) doc.selectSingleNode("/beans");
 		Iterator iterator = root.elementIterator();
 		while (iterator.hasNext()) {
 			Element element = (Element) iterator.next();
-			if (key.equals(element.attributeValue("id"))) {
+			if (isDataSourceBean(element) && key.equals(element.attributeValue("id"))) {
 				result = new HashMap();
 				result.put("flag", Boolean.valueOf(true));
 				result.put("beanElement", element);
@@ -256,34 +260,14 @@
 	}
 
 	public Map queryDataSourceConfigureByKey(String key) throws Exception {
-		Element bean = null;
 		Map map = null;
 
 		Document doc = readDocument();
-		Element beans = (Element) doc.selectSingleNode("/beans");
-		Iterator iterator1 = beans.elements().iterator();
-		while (iterator1.hasNext()) {
-			Element bean_ = (Element) iterator1.next();
-			// The key must be non-null because equals is called on it; with no matching bean, the
-			// result is null.
-			if (key.equals(bean_.attributeValue("id"))) {
-				bean = bean_;
-				break;
-			}
-		}
-
-		if (bean != null) {
-			map = new HashMap();
-			String clz = bean.attributeValue("class");
-			map.put(Constants.DATASOURCEKEY, key);
-			map.put(Constants.DATASOURCECLASS, clz);
-
-			List properties = bean.elements();
-			Iterator iterator2 = properties.iterator();
-			while (iterator2.hasNext()) {
-				Element property = (Element) iterator2.next();
-				map.put(property.attributeValue("name"), property.elementText("value"));
-			}
+		// The key must be non-null because equals is called on it. Transaction beans are never
+		// matched; with no matching data source bean, the result is null.
+		Map resultMap = this.check(key, doc);
+		if (resultMap != null) {
+			map = toConfigureMap((Element) resultMap.get("beanElement"));
 		}
 		return map;
 	}
@@ -295,8 +279,8 @@
 		// root
 		Element beans = (Element) doc.selectSingleNode("/beans");
 
-		// An existing bean with the same id is removed first, so the new bean replaces it instead
-		// of sitting beside it.
+		// An existing data source bean with the same id is removed first, so the new bean replaces
+		// it instead of sitting beside it; a transaction bean with that id is left in place.
 		Map resultMap = this.check(key, doc);
 		if (resultMap != null) {
 			check = ((Boolean) resultMap.get("flag")).booleanValue();
@@ -314,11 +298,11 @@
 
 	private void addBean(String key, String dbType, String className, Properties props, Document doc) {
 		Element beanElement = (Element) doc.selectObject("/beans");
-		// The class name is stored under the attribute named by Constants.DATASOURCECLASS, while
-		// the readers above read the class attribute.
+		// The class name is stored under the class attribute, the one the readers above take it
+		// from, so a configuration that is added can be queried back with its class.
 		Element bean = beanElement.addElement("bean");
 		bean.addAttribute("id", key);
-		bean.addAttribute(Constants.DATASOURCECLASS, className);
+		bean.addAttribute("class", className);
 		// Each property becomes a property element with a name attribute and one value child
 		// holding its text, in the order Properties iterates.
 		for (Map.Entry entry : props.entrySet()) {
